When the Compressor library cannot bring an image under `maxKb`, the fallback compares the limit with the decoded bitmap's pixel memory, not with the bytes it returns. Large JPEGs therefore come back as tiny thumbnails far below the limit, while a PNG that compresses badly can still end up over it. Judge the limit by the encoded result, so that images keep as much resolution as the limit reasonably allows. Very narrow images, and images whose pixel memory exactly equals the limit, must not fail. If even a single pixel exceeds the limit, return that pixel's encoding.

The fallback starts in `compressFile`, which decodes the file, passes the bitmap to `scaleBitmapToSize` and only then encodes the result with `compressBitmap`. The size decision is therefore finished before any encoded bytes exist. `scaleBitmapToSize` works entirely with `byteCount`, the memory the decoded pixels occupy, and stops when that value is at most `maxBytes`. The caller receives encoded bytes, whose size is a different quantity.

For a JPEG the difference is large. Take a 4000 by 3000 photo decoded at 4 bytes per pixel, with a limit of 204,800 bytes. Its `byteCount` is 48,000,000, so the ratio is about 0.00427 and the scale factor is about 0.0653. The present loop produces a bitmap of 261 by 195 pixels, which occupies 203,580 bytes, and accepts it. Encoded as JPEG, that bitmap probably takes only a fraction of the limit, so most of the resolution is thrown away for nothing.

The same measure fails in the other direction for PNG. Noisy pixels barely compress, and the format adds headers and a filter byte per row, so the encoded data can be slightly larger than the pixel memory. A bitmap that just passes the `byteCount` test can then exceed the limit once it is encoded, and nothing checks it afterwards.

Two failures follow from the same arithmetic. A 16 by 16 bitmap at 4 bytes per pixel has a `byteCount` of exactly 1024. Against a limit of 1024 bytes the ratio is 1, so `createScaledBitmap` is asked for the size the bitmap already has, and in that case it returns the source bitmap itself. The `isRecycle` branch then recycles the very object that is being returned, and `compressBitmap` fails on a recycled bitmap. The other case is a strip of 1000 by 1 pixels: 4000 bytes against 1024 gives a factor of about 0.506, the height truncates to 0, and `createScaledBitmap` rejects it.

The cure is to encode first and let the encoded length drive the loop. The bitmap is encoded at its decoded size, and if that already fits, nothing is scaled at all. Otherwise the square root of `maxBytes` over the encoded size gives the next scale factor, the bitmap is scaled and encoded again, and the loop repeats. This keeps the existing reasoning about area and only changes which size goes into it. It also rules out enlarging a bitmap, which the present code does whenever the pixel memory is below the limit.

For the same photo, suppose the first encoding at quality 100 takes 6,000,000 bytes. The factor is then about 0.185 and the next bitmap is 739 by 554. If that one encodes to 230,000 bytes, one more pass gives 665 by 498. Should that fit, the caller gets about six and a half times as many pixels as the 261 by 195 result holds, and the limit is checked against the bytes that are really returned.

Encoded size does not follow area exactly, because a smaller picture usually carries more detail per pixel. With the bare square root, the loop could creep towards the limit in many tiny steps, each costing a full encode. I therefore cap the factor at 0.9, so every pass takes at least a tenth off each side that is longer than one pixel. That is why 230,000 bytes leads to 665 by 498 and not to the factor of about 0.944 that the ratio alone suggests. The price is a slightly smaller image when the excess is small, which I accept in exchange for a bounded number of passes.

Both sides are held to at least one pixel, so the 1000 by 1 strip keeps its height while its width shrinks. The loop also ends when both sides are 1, since nothing more can be gained there. With an absurdly small limit the result can still be too large, but it is the smallest image this approach can make, and returning it is better than an exception or an endless loop. While the loop runs, at least one side is longer than 1 and gets shorter, so `createScaledBitmap` never receives unchanged dimensions and recycling the previous bitmap is safe.

Lowering the JPEG quality in the fallback is the obvious alternative, but it does nothing for PNG, where the quality argument is ignored. The library has also already been run with a size constraint before this path is reached. I keep quality 100 and the choice of format by extension, so only the dimensions respond to the limit.

`compressBitmap` has to change with this. It recycles its bitmap as soon as it has encoded it, which cannot work when the same bitmap may have to be scaled next, so recycling moves to the function that owns the loop. It also wraps the encoded array in a stream and reads it back, returning null on an `IOException`. Those streams are purely in memory, the copy would now be repeated on every pass, and a null has no meaning as a size. Returning the array from `baos` directly gives the same bytes, and the two imports that only served the detour go away.

The extra cost is the first encode at full decoded resolution, which needs time and a buffer that can reach several megabytes for a photo. The decoded bitmap is already in memory at that point and is usually much larger than its encoded form, so I consider that acceptable.

A test builds `ImageCompressor` from an anonymous `ImageProvider`, and that keeps working because only private functions change. Any expectation about exact output dimensions still has to be checked. New tests should pin down that a detailed JPEG sent through the fallback stays within the limit and is clearly larger than its pixel memory would have allowed. They should also cover a noisy PNG that ends up within the limit, the 16 by 16 case and the one-pixel-high strip. They need a real bitmap implementation, because stubbed encoders would not produce meaningful sizes.

@@ -2,7 +2,7 @@
  * Shrinks an image from an ImageProvider toward maxKb kilobytes. On the IO dispatcher,
  * compressedByteArray copies the fetched bytes to a temp file, runs the Compressor library with a
  * size constraint and returns its output when that is under the limit. Otherwise it decodes that
- * output, scales the bitmap down until its pixel memory fits, and re-encodes it. Empty input and
+ * output and re-encodes it, scaling the bitmap down until the encoded bytes fit. Empty input and
  * GIFs come back unchanged.
  */
 package unnamed
@@ -16,15 +16,17 @@
 import okio.buffer
 import okio.sink
 import okio.source
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.sqrt
+
+// Upper bound for the scale factor of one pass. Encoded size does not follow area exactly, so
+// without it the last passes could shrink the bitmap by only a pixel or so each.
+private const val MAX_SCALE_FACTOR = 0.9
 
 class ImageCompressor(
     override val image: ImageProvider
@@ -69,7 +71,7 @@
 
     override suspend fun fetchImageBytes(): ByteArray = image.fetch()
 
-    private fun compressBitmap(bitmap: Bitmap, extension: String): ByteArray? {
+    private fun compressBitmap(bitmap: Bitmap, extension: String): ByteArray {
         val baos = ByteArrayOutputStream()
         // The format is PNG unless the extension, lowercased and with its dot, is .jpg or .jpeg.
         var format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
@@ -77,59 +79,41 @@
             format = Bitmap.CompressFormat.JPEG
         }
         bitmap.compress(format, 100, baos)
-        val inputStream: InputStream = ByteArrayInputStream(baos.toByteArray())
-        // The bitmap is recycled once it is encoded, so it must not be used after this call.
-        bitmap.recycle()
+        // The bitmap is not recycled here: the caller may still have to scale it.
+        return baos.toByteArray()
+    }
 
-        val source = inputStream.source()
-        val bufferedSource = source.buffer()
-        var compressByteArray: ByteArray? = null
-        try {
-            compressByteArray = bufferedSource.readByteArray()
-            source.close()
-            bufferedSource.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+    // Takes over the bitmap: it is recycled here, together with every scaled copy.
+    private fun encodeWithinSize(bitmap: Bitmap, extension: String, maxBytes: Int): ByteArray {
+        var currentBitmap = bitmap
+        var encoded = compressBitmap(currentBitmap, extension)
+
+        // The test is on encoded size, not on decoded pixel memory. A single pixel cannot shrink
+        // any further, so the loop ends there even when the limit is not met.
+        while (encoded.size > maxBytes && (currentBitmap.width > 1 || currentBitmap.height > 1)) {
+            // Encoded size roughly follows area, so each side uses the square root of the byte
+            // ratio; for example 4,000,000 bytes against a 1,000,000 limit gives a ratio of 0.25,
+            // so both sides halve.
+            val ratio = maxBytes.toDouble() / encoded.size
+            val scaleFactor = sqrt(ratio).coerceAtMost(MAX_SCALE_FACTOR)
+            // Narrow images keep at least one pixel on their short side.
+            val newWidth = (currentBitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+            val newHeight = (currentBitmap.height * scaleFactor).toInt().coerceAtLeast(1)
+            val newBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
+
+            // At least one side got shorter, so newBitmap is never currentBitmap itself.
+            currentBitmap.recycle()
+            currentBitmap = newBitmap
+            encoded = compressBitmap(currentBitmap, extension)
         }
 
-        return compressByteArray
-    }
-
-    private fun scaleBitmapToSize(bitmap: Bitmap, maxBytes: Int, isRecycle: Boolean): Bitmap {
-        var currentBitmap = bitmap
-
-        while (true) {
-            // Memory scales with area, so each side uses the square root of the byte ratio; for
-            // example 4,000,000 bytes against a 1,000,000 limit gives a ratio of 0.25, so both
-            // sides halve.
-            val ratio = maxBytes.toDouble() / currentBitmap.byteCount
-            val scaleFactor = sqrt(ratio)
-            val newWidth = (currentBitmap.width * scaleFactor).toInt()
-            val newHeight = (currentBitmap.height * scaleFactor).toInt()
-            val newBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
-
-            // Intermediate bitmaps from earlier passes are recycled; the caller's bitmap is left
-            // to the isRecycle flag.
-            if (currentBitmap != bitmap) {
-                currentBitmap.recycle()
-            }
-
-            // The test is on decoded pixel memory, not on encoded size.
-            if (newBitmap.byteCount <= maxBytes) {
-                if (isRecycle) {
-                    bitmap.recycle()
-                }
-                return newBitmap
-            }
-
-            currentBitmap = newBitmap
-        }
+        currentBitmap.recycle()
+        return encoded
     }
 
     private fun compressFile(file: File, maxBytes: Int): ByteArray {
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        bitmap = scaleBitmapToSize(bitmap, maxBytes, true)
-        return compressBitmap(bitmap, image.getExtension()) ?: byteArrayOf()
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        return encodeWithinSize(bitmap, image.getExtension(), maxBytes)
     }
 
     private fun saveToTempFile(inputStream: InputStream): File {
